Some dialogs ask the user to confirm something that is hard to undo, yet the ok button can be pressed the moment the dialog opens, so a hasty tap skips the text. A dialog should be able to ask for a waiting time in seconds before its ok button works. Meanwhile the remaining seconds appear after the button's label. Time away from the screen must not count, cancel stays usable, and each new opening waits afresh. Dialog code should be able to ask whether the wait is still on. Dialogs that request no wait behave as today.

The shared dialog frame lets a dialog configure its ok button's text and some of its looks, but it has no notion of time. When the view is built, the last things to happen are initListener and init, and then the root view is returned. From that point the button answers to whatever listener the subclass attached. A dialog that wants the user to read a warning first has to build its own timer, its own label handling and its own cleanup.

The pieces already here do not add up to that. The clickable setter acts on okTextView directly, and the header says such setters need the view step done first. Even then it is a poor base for a wait: on Android, attaching a click listener to a view makes the view clickable again, so a false value set before initListener is probably undone by it. A wait belongs in the frame, where the order of these steps is known.

I therefore want a recorded value, in the manner of okText and cancelText: the dialog states a number of seconds, and the frame reads it while building the view. I read it after init, not together with the button texts. That way a subclass can still choose the wait inside init, and any label it puts on okTextView by hand in initListener or init is the one that gets the counter behind it.

To block the button I use the enabled state and leave clickable alone. A disabled view ignores taps even when it has a listener and is clickable, so the listener can be attached in the usual place. It also keeps the two switches apart: if a dialog has turned clickable off for reasons of its own, the end of the wait does not turn it back on. I do not touch alpha, because dialogs may set that too; the number in the label tells the user why nothing happens.

For the timing I considered the platform's CountDownTimer. It reports milliseconds left, so every tick needs rounding, and on older platform versions it skips the final tick when less than a full interval remains, which would leave a 2 on the button for nearly two seconds. A runnable posted on okTextView once per second, with a plain integer going down, gives exactly the numbers I want to show and needs no rounding.

Time away from the screen must not count, or a user could leave the app, come back and find the button ready without having seen the text. onPause and onResume are both overridden here already for instrumentation, so they are natural places to remove the pending tick and post it again. Both calls go after the existing super call and report, so the order of those stays as it is. A second that was cut short by leaving starts over; I prefer that small extra wait to tracking fractions.

Take a dialog labelled "Delete" that asks for 3 seconds. Under the present lines there is no way to ask, and the button reads "Delete" with nothing in the frame holding it back. Under the new lines it opens disabled as "Delete (3)", shows "Delete (2)" after one second and "Delete (1)" after two, and after three it reads "Delete" again and is enabled. If the user leaves 1.4 seconds in, the label stays at 2, and on return a full second passes before it moves to 1, so the visible wait adds up to 3.4 seconds.

Now take a dialog that asks for nothing, or passes 0 or -5. The setter turns negative numbers into 0, the preparation step returns before touching the button, and neither onResume nor onPause does anything extra. The ok text goes through a small helper, but with no seconds left that helper just sets the label it is given, which is what the present line does with okText. This matters because many dialogs build on this frame and none of them should notice the feature.

The helper exists because of one awkward case. Applying the button attributes again while the wait is running would set the bare okText and lose the number, and the next tick would bring back the older label. With a single method that both remembers the label and adds the number, a new ok text takes effect at once and keeps its counter. When the count reaches zero, the remembered label is set back as it was, without any formatting.

Showing the same fragment object twice needs care. If it is dismissed with 2 seconds left and shown again, the leftover value would make the button attributes step write "Delete (2)", and the preparation step would then take that whole string as the label and produce "Delete (2) (3)". Clearing the remaining seconds in onDestroyView prevents this, so each opening starts from the plain label and the full wait. The requested number itself is kept, like the other recorded values.

A disabled view stops taps, but it does not stop code that calls the confirm action some other way, for example from a keyboard action in a dialog with a text field. For that I expose a simple question: is the wait still on. It answers true from the moment the view is prepared until the last second has passed, including while the app is in the background, and false before the view exists and after it is destroyed.

Some subclasses override parts of this flow; PromptDialogFragment, for one, has its own onCreateView. If such an override does not go through the base method, the preparation never runs, the remaining seconds stay 0, and the resume and pause steps never touch okTextView, which could be null there. The feature is then simply absent. Whether each override calls the base still has to be checked before a wait is requested on that dialog.

A few limits I accept and write down. Changing the number once the dialog is open affects only the next opening, as with the other recorded values. The end of the wait enables the button even if a subclass disabled it during init, so a dialog that also validates input should use clickable for its own check. Cancel is not involved at all, so a user who does not want to confirm never has to wait. The number is formatted with the default locale, so its digits follow the user's language.

Tests should pin down the label and enabled state at opening and after each second for a wait of 3, then that the original label returns and the button is enabled. They should also cover a pause in the middle, a dismissal in the middle followed by a second showing, a changed ok text while counting, and the wait query before, during and after. The most important one is the default: without a request, the label and enabled state right after the view is built must be exactly what they are today.

@@ -4,7 +4,9 @@
  * finds the views, applies those fields, adds the subclass's initContentView result, then calls
  * initListener and init, while other setters act on the views directly and need that step done
  * first. Showing runs on the main thread and is skipped when the fragment is already added, and
- * several lifecycle callbacks are also reported to FragmentInstrumentation.
+ * several lifecycle callbacks are also reported to FragmentInstrumentation. A dialog may also ask
+ * for a countdown that keeps the ok button disabled for some seconds after opening; it only runs
+ * while the fragment is resumed.
  */
 package com.huawei.smarthome.common.ui.dialog;
 
@@ -42,6 +44,8 @@
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.smarthome.common.ui.R;
 
+import java.util.Locale;
+
 /**
  * 基础dialog
  *
@@ -117,6 +121,29 @@
     public int cancelTextColor = -1;
 
     public String cancelText = "";
+
+    /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private static final long OK_COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Seconds the ok button stays disabled after opening; 0 means there is no countdown.
+     */
+    private int okCountdownSeconds = 0;
+
+    /**
+     * Seconds still to wait in the current showing; above 0 only between onCreateView and the end
+     * of the countdown or onDestroyView.
+     */
+    private int okCountdownRemaining = 0;
+
+    /**
+     * The ok label without the number, put back when the countdown ends.
+     */
+    private CharSequence okCountdownLabel = "";
+
+    private final Runnable okCountdownTick = this::tickOkCountdown;
 
     /**
      * 获取内容布局
@@ -345,13 +372,26 @@
             contentContainer.addView(contentView);
         }
 
-        // initListener and then init run last, when every view field is set, so both may use the
-        // views and the subclass's content view.
+        // initListener and then init run when every view field is set, so both may use the views
+        // and the subclass's content view.
         initListener();
 
         init();
 
+        // Comes after init, so a countdown or an ok label chosen there is still respected.
+        prepareOkCountdown();
+
         return rootView;
+    }
+
+    /**
+     * Drops what is left of the countdown, so showing the same fragment again starts from the plain
+     * label and the full waiting time.
+     */
+    @Override
+    public void onDestroyView() {
+        okCountdownRemaining = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -370,6 +410,7 @@
     public void onPause() {
         super.onPause();
         FragmentInstrumentation.onPauseByFragment(this);
+        pauseOkCountdown();
     }
 
     @Override
@@ -377,6 +418,7 @@
     public void onResume() {
         super.onResume();
         FragmentInstrumentation.onResumeByFragment(this);
+        resumeOkCountdown();
     }
 
     @Override
@@ -418,7 +460,8 @@
                 okTextView.setTextColor(okTextColor);
             }
             if (!TextUtils.isEmpty(okText)) {
-                okTextView.setText(okText);
+                // Keeps the remaining seconds behind the text while a countdown is running.
+                showOkLabel(okText);
             }
 
             if (cancelTextColor != -1) {
@@ -544,6 +587,81 @@
         okTextView.setClickable(clickable);
     }
 
+    /**
+     * 设置确定按钮的倒计时，倒计时结束前确定按钮不可用
+     *
+     * Recorded for the next onCreateView, so call it before the dialog is shown or at the latest in
+     * init; a dialog already on screen is not affected. The end of the countdown enables the
+     * button but leaves its clickable state alone.
+     *
+     * @param seconds 倒计时秒数, 0 or less means no countdown
+     */
+    public void setOkBtnCountdown(int seconds) {
+        okCountdownSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * For subclasses that can confirm in other ways than a tap on the ok button, which the disabled
+     * button does not block. Also true while the countdown is paused in the background.
+     *
+     * @return true while the ok button is still waiting
+     */
+    public boolean isOkCountdownRunning() {
+        return okCountdownRemaining > 0;
+    }
+
+    /**
+     * Disables the ok button and shows the full waiting time; the first step is posted in onResume.
+     */
+    private void prepareOkCountdown() {
+        okCountdownRemaining = okCountdownSeconds;
+        if (okCountdownRemaining == 0) {
+            return;
+        }
+        okTextView.setEnabled(false);
+        showOkLabel(okTextView.getText());
+    }
+
+    /**
+     * A second interrupted by onPause is counted again from its start.
+     */
+    private void resumeOkCountdown() {
+        if (okCountdownRemaining > 0) {
+            okTextView.removeCallbacks(okCountdownTick);
+            okTextView.postDelayed(okCountdownTick, OK_COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void pauseOkCountdown() {
+        if (okCountdownRemaining > 0) {
+            okTextView.removeCallbacks(okCountdownTick);
+        }
+    }
+
+    private void tickOkCountdown() {
+        okCountdownRemaining--;
+        showOkLabel(okCountdownLabel);
+        if (okCountdownRemaining > 0) {
+            okTextView.postDelayed(okCountdownTick, OK_COUNTDOWN_INTERVAL_MS);
+        } else {
+            okTextView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the label as it is, or followed by the remaining seconds during a countdown, for
+     * example "OK (3)".
+     */
+    private void showOkLabel(CharSequence label) {
+        if (okCountdownRemaining > 0) {
+            okCountdownLabel = label;
+            okTextView.setText(String.format(Locale.getDefault(), "%s (%d)", label,
+                    okCountdownRemaining));
+        } else {
+            okTextView.setText(label);
+        }
+    }
+
     public void setOkBtnText(String okText) {
         this.okText = okText;
     }
